The polyline length helpers measure only open polylines, so code that needs the perimeter of a closed outline must add the segment from the last point back to the first itself. Let callers ask for the closed length, for both coordinate arrays and point arrays. Existing calls must give the same results.

The length loop starts at from + 2 and adds the distance between each point and the one before it, so the segment from the last point back to the first is never counted. The point array variant passes its flattened values to that same computation with from * 2 and count * 2, so it is open-ended too. That is right for a path but short for an outline. The program does need the outline: TextGraphics compares an old and a new length, and for both it adds pointDistance between the last and first points by hand.

I want a fourth boolean argument, closed, on an additional overload of each variant. Making the existing methods always close the path would change what present callers get, and would count the closing segment twice where it is already added. Each overload takes the open length from the existing three-argument call and adds one distance, so the loop stays the single place where segments are summed. For points, I take the closing distance directly from coords, in the same last-to-first form callers already use, so a full array gives the same sum as the handwritten version.

Take the corners (0,0), (4,0), (4,3), (0,3). Today the result is 4 + 3 + 4 = 11, and with closed set to false it stays 11. With closed set to true the last side of 3 is added, giving 14. The closing segment must respect the range: starting at the second point with three points, the open length is 3 + 4 = 7, and the closing side from (0,3) to (4,0) adds 5 for a total of 12.

An empty range needs care, because the index of its last point would fall before from. I therefore add the closing segment only from two points upwards, which is four values in the float variant; below that the length stays 0, as the loop already gives. Two points count there and back, so a distance of 5 becomes 10 when closed. Tests should pin down the rectangle in both variants, a range with a non-zero from, and the zero, one and two point cases.

@@ -187,6 +187,19 @@
     }
 
     /**
+     * Same as above; if closed is true, the segment from the last point back to the first is included.
+     */
+    public static float polylineLength(float[] coords, int from, int count, boolean closed)
+    {
+        float len = polylineLength(coords, from, count);
+        // Fewer than two points (four values) have no closing segment.
+        if (closed && count >= 4) {
+            len += distance(coords[from + count - 2], coords[from + count - 1], coords[from], coords[from + 1]);
+        }
+        return len;
+    }
+
+    /**
      * Calculate the length of polyline specified by {p1, p2, ..., pN}.
      *
      * @param coords Array to store points as {p1, p2, ..., pN}.
@@ -204,6 +217,18 @@
             values[(i*2) + 1] = coords[i].getY();
         }
         return polylineLength(values, from * 2, count * 2);
+    }
+
+    /**
+     * Same as above; if closed is true, the segment from the last point back to the first is included.
+     */
+    public static float polylineLength(PointF2[] coords, int from, int count, boolean closed)
+    {
+        float len = polylineLength(coords, from, count);
+        if (closed && count >= 2) {
+            len += pointDistance(coords[from + count - 1], coords[from]);
+        }
+        return len;
     }
 
 
